Once a time filter has been applied to an order list tab, clearing that filter does not bring back the tab's own orders. The list keeps requesting the last chosen time type, although the role filter is dropped correctly when it is cleared. After the time filter is cleared, the next load should request the order type the tab would have without it. An active time filter must keep working as it does now.

The fault is in how loadOrders treats its two filters. It clears extraFilters on every call while the activity is alive, and then adds the currnetroleid value only if there is one. For the time filter it does something different: a non-empty currnetTimeid entry for orderId is parsed and written into orderTypeArg, but nothing happens when the entry is missing or empty. orderTypeArg is also where the tab's own type is stored, since it starts as the "Order_Type" argument and is replaced by tab-change events. The first filtered load therefore destroys the value that an unfiltered load needs.

Take a tab whose orderTypeArg is 1. With a currnetTimeid entry of "3", loadOrders sets orderTypeArg to 3 and sends 3, which is right. If the entry then becomes empty, the present code skips the block and sends orderTypeArg, which is still 3. With the new code, the filtered load sets timeFilterType to 3 and leaves orderTypeArg at 1. The load after clearing resets timeFilterType to null, so the request falls back to 1. Likewise, if a tab-change event sets the type to 2 while "3" is active, 3 is sent in both versions, but clearing the entry now gives 2 instead of 3.

I could restore orderTypeArg from the "Order_Type" argument when no entry exists, but that would discard a type that arrived through a tab-change event. Computing the override in a local variable would lose it when the activity is gone or finishing, a case in which the previous filters are deliberately sent again. A separate private field, reset next to extraFilters.clear(), handles both cases and gives the two filters the same lifecycle. A tab-change event may already reset the type on some paths through the activity, which still has to be checked. That cannot be relied on everywhere, because OrderListActivity also calls loadOrders directly on its search fragment.

Precedence does not change: a non-empty entry still wins over the tab's type, because the request uses timeFilterType and only falls back to orderTypeArg when it is null. An entry of "0" parses to 0, which is not null, so it is still sent as a real choice. A non-numeric entry still makes toInt throw, and I leave that alone because it is a separate question. The signature of loadOrders stays the same, so the refresh listener's pull and push calls need no adjustment. The comments on orderTypeArg and in loadOrders have to follow, since they describe the overwriting.

A test should pin down the second argument of getAllOrderData over a sequence of loads on one fragment: no entry, entry "3", then an empty entry, expecting 1, 3 and 1 for a tab of type 1. A second case should change orderTypeArg while the filter is active and expect the new type after clearing. A third should load with a finishing activity after a filtered load and expect the filtered type to be sent again.

@@ -48,8 +48,13 @@
      */
     var orderTypeCode = 0 //订单标签类型
     /**
-     * Starts as the "Order_Type" argument, then is replaced by tab-change events and by the
-     * activity's currnetTimeid entry in loadOrders.
+     * Rebuilt on each loadOrders call while the activity is alive: the activity's currnetTimeid
+     * value for orderId, or null when no time filter is set. Takes precedence over orderTypeArg.
+     */
+    private var timeFilterType: Int? = null
+    /**
+     * The tab's own type: starts as the "Order_Type" argument, then is replaced by tab-change
+     * events. A time filter never overwrites it, so it applies again once the filter is cleared.
      */
     private var orderTypeArg: Int? = null //订单筛选类型  
     var filter: String? = null
@@ -231,23 +236,31 @@
 
     // 按当前筛选条件加载订单列表
     fun loadOrders(page: Int) {
-        // When the activity is gone or finishing, the previous extraFilters and orderTypeArg are
+        // When the activity is gone or finishing, the previous extraFilters and timeFilterType are
         // sent unchanged.
         if (activity != null && !this.requireActivity().isFinishing) {
             //条件筛选充值置空
             extraFilters.clear()
+            timeFilterType = null
 
             if (!(activity as OrderListActivity).currnetroleid[orderId].isNullOrEmpty()) {
                 extraFilters.add((activity as OrderListActivity).currnetroleid[orderId].toString())
             }
 
             if (!(activity as OrderListActivity).currnetTimeid[orderId].isNullOrEmpty()) {
-                // A currnetTimeid entry of "3" sets orderTypeArg to 3; a non-numeric entry makes
+                // A currnetTimeid entry of "3" sets timeFilterType to 3; a non-numeric entry makes
                 // toInt throw NumberFormatException.
-                orderTypeArg = (activity as OrderListActivity).currnetTimeid[orderId]?.toInt()
+                timeFilterType = (activity as OrderListActivity).currnetTimeid[orderId]?.toInt()
             }
         }
-        (viewModel as OrderViewModel?)?.getAllOrderData(orderTypeCode, orderTypeArg, filter, page, extraFilters)
+        // Without a time filter the tab's own type is requested.
+        (viewModel as OrderViewModel?)?.getAllOrderData(
+            orderTypeCode,
+            timeFilterType ?: orderTypeArg,
+            filter,
+            page,
+            extraFilters
+        )
     }
 
     override fun showEmptyPage() {
